The purchase walk tests take whatever screen starts next and build the screen they assume it is. For the wallets and KYC screens nothing checks that assumption, so a wrong turn surfaces later as a confusing failure. Where a check exists, it is repeated by hand and crashes with a null pointer if the started intent names no screen.

A walk should say which screen it expects, get that screen opened from its own intent, and fail at once with a message naming both the expected and the actual start. The existing no-argument `nextStarted()` has to keep working.

The helpers at the top of this test file stand in for the activity stack, and `nextStarted()` is the one that hands over a started intent. It takes no argument and says nothing about which screen the intent is for. Its wait is labelled "a screen to start", so even a walk in which nothing starts cannot tell me which step went missing.

The walks then do up to three things by hand: take the intent, compare its class name with the expected one, and pass the intent to `Robolectric.buildActivity` with a class literal. The cashier, `WebActivity` and `WebPayActivity` get all three steps. The `WalletsActivity` and `KYCActivity` steps skip the comparison. `buildActivity` is told which class to build, so it does not care that the intent's component names a different one.

This is the cause of the confusing failures. Suppose that clicking the wallet option starts `KYCActivity` directly. Under the present lines, `walletsIntent` holds the KYC intent, a `WalletsActivity` is built from it regardless, and the walk carries on with a screen the app never asked for. It probably fails later, at some wait or missing field, and the message then points at the wallets screen instead of the wrong start.

The steps that do compare have a smaller weakness. They read `component!!.className`, and an implicit intent such as `Intent(Intent.ACTION_VIEW)` has a null component. The comparison then dies with a `NullPointerException` that says nothing about what was started, although a purchase flow falling back to a browser is exactly the kind of wrong turn these tests should describe.

I want the expectation to be part of taking the screen, so I add an overload of `nextStarted` that accepts the activity class. It waits under a label with the class's simple name, reads `component?.className`, and asserts that it equals the expected name. If the walk expects `WalletsActivity` and `KYCActivity` starts, it now stops on that line, with a message giving both fully qualified names. For the `ACTION_VIEW` intent, the class name is null and the message prints the intent itself, including its action.

I build the message myself and pass it to `assertTrue` instead of calling `assertEquals` on the two names. JUnit shortens the common beginning and end of two differing strings, and all these screens share long package prefixes and the suffix `Activity`. The shortened form is hard to read and impossible to search for, whereas two complete class names can be pasted straight into a search.

The no-argument `nextStarted()` stays, with the same return type and the same wait label, because the helpers are public top-level functions and other tests in the package may call them. Both forms delegate to a private `takeStarted`, which holds the old body and differs only in receiving the label as a parameter. Giving the existing function a default parameter would be shorter, but it would change its compiled signature for no benefit.

On top of that I add `openNext`, a reified function that takes the expected screen and builds it. The type argument appears once, so the class that is checked and the class that is built cannot drift apart. That is the real gain over adding the two missing assertions by hand: the next walk somebody writes gets the check without having to remember it.

Callers need both the activity and the intent, since `deliver` matches a result by the request that started the screen. `openNext` therefore returns a small data class, `OpenedScreen`, with `request` and `activity`. Destructuring lets the walks keep their local names, so `val (webIntent, web) = openNext<WebActivity>()` leaves the following `deliver(web, webIntent, wallets)` as it is. The KYC step needs only the activity and reads it from the pair.

The half-year walk has an ordering requirement I must not lose. `hold` has to set the gateway's state before `WebPayActivity` is built, because the page's first look at the order should already see that state. A plain take-and-build helper would break this, so `openNext` accepts an optional `beforeSetup` block that receives the intent. It runs after the class check and before `buildActivity`, which preserves the present sequence of check, hold and build.

Running the block only after the check also matters. If the wrong screen starts, its intent may carry no `payOrder` extra, and the `!!` in the half-year walk would throw before anybody learned about the wrong screen. With the check first, the block never runs for an unexpected start, and no order is marked on the strength of a misread intent.

The token renewal test builds none of the screens it sees started, but it compares class names through the same `component!!` expression in two places. Both become calls to the expecting `nextStarted`. For a correct run nothing differs: `SimplePayActivity` is still required after the monthly good is clicked, and `WebPayActivity` after the half-year one. Only a failing run reads better, and no check is lost, because the assertion moves into the helper.

Since the helper now carries the assertions, it deserves tests of its own; a helper that silently accepted anything would weaken every walk. One test clicks the yearly good, which starts `PayNativeActivity`, while expecting `WebPayActivity`, and requires both full names in the message. A second starts an `ACTION_VIEW` intent from the renew page and requires the action in the message. A third calls `openNext` with the wrong type and requires that the preparation block has not run.

These tests share a `failureMessage` function that catches whatever the block throws, insists that it is an `AssertionError`, and returns its text. I use `runCatching` from the standard library because I would have to check whether the JUnit version in use has `assertThrows`. I do not test the case where nothing starts, because it would have to sit out the whole deadline of `waitUntil` on every run just to confirm a label. The header comment also needs to mention the new abilities, since it describes each helper and what the tests cover.

@@ -2,10 +2,11 @@
  * Walks the renew page's purchases through the pay SDK's screens under Robolectric, with
  * PayGatewayStandIn answering asynchronously. The top-level helpers take the place of the system's
  * activity stack: waitUntil polls while idling the main looper, nextStarted takes started screens
- * one at a time, and deliver hands a finished screen's result to the screen that started it. The
- * tests cover the goods list, wallet payments that end pending or paid, web payments that end paid
- * or failed, the discount dialog, token renewal, and how PayResultHandler treats failed and other
- * results.
+ * one at a time and can insist on the screen it expects, openNext also builds that screen from its
+ * intent, and deliver hands a finished screen's result to the screen that started it. The tests
+ * cover the goods list, wallet payments that end pending or paid, web payments that end paid or
+ * failed, the discount dialog, token renewal, how PayResultHandler treats failed and other results,
+ * and how the helpers report a screen that is not the expected one.
  */
 package com.zenbenia.logic.purchase
 
@@ -58,13 +59,43 @@
     }
 }
 
-/** The next screen the app started. */
-fun nextStarted(): Intent {
+/** The next screen the app started, whichever it is. */
+fun nextStarted(): Intent = takeStarted("a screen to start")
+
+/** The next screen the app started, which has to be [screen]; any other start fails here. */
+fun nextStarted(screen: Class<out Activity>): Intent {
+    val next = takeStarted("${screen.simpleName} to start")
+    // An implicit intent names no screen, so the message then shows the intent itself.
+    val started = next.component?.className
+    // The message spells both names out; assertEquals would shorten what they have in common.
+    assertTrue("expected ${screen.name} to start, but it was ${started ?: next}", started == screen.name)
+    return next
+}
+
+/**
+ * A screen built from the intent that started it. The two stay together because deliver needs
+ * both to hand the screen's result back.
+ */
+data class OpenedScreen<A : Activity>(val request: Intent, val activity: A)
+
+/**
+ * Takes the next started screen, which has to be an [A], and builds it from its intent.
+ * [beforeSetup] gets the intent after that check and before the screen is built, for state the
+ * screen has to find on its first look.
+ */
+inline fun <reified A : Activity> openNext(beforeSetup: (request: Intent) -> Unit = {}): OpenedScreen<A> {
+    val request = nextStarted(A::class.java)
+    beforeSetup(request)
+    return OpenedScreen(request, Robolectric.buildActivity(A::class.java, request).setup().get())
+}
+
+/** Waits for the next start and takes it; [what] names the awaited screen if none comes. */
+private fun takeStarted(what: String): Intent {
     var next: Intent? = null
     val app = org.robolectric.RuntimeEnvironment.getApplication()
     // nextStartedActivity removes the start it returns, so the intent is kept inside the
     // condition; asking again would give the following start or null.
-    waitUntil("a screen to start") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+    waitUntil(what) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
     return next!!
 }
 
@@ -121,16 +152,13 @@
     private fun payYearlyWithWallet(paid: Boolean): Paid {
         val page = renew()
         page.findViewById<View>(R.id.skuYear).performClick()
-        val cashierIntent = nextStarted()
-        assertEquals(PayNativeActivity::class.java.name, cashierIntent.component!!.className)
-        val cashier = Robolectric.buildActivity(PayNativeActivity::class.java, cashierIntent).setup().get()
+        val (cashierIntent, cashier) = openNext<PayNativeActivity>()
         /**
          * The pay options load asynchronously, so the wallet option is clicked only once it shows.
          */
         waitUntil("the pay options") { cashier.findViewById<View>(PR.id.pay_option_wallets).visibility == View.VISIBLE }
         cashier.findViewById<View>(PR.id.pay_option_wallets).performClick()
-        val walletsIntent = nextStarted()
-        val wallets = Robolectric.buildActivity(WalletsActivity::class.java, walletsIntent).setup().get()
+        val (walletsIntent, wallets) = openNext<WalletsActivity>()
         /**
          * The gateway offers two wallets, and the first one is used.
          */
@@ -139,14 +167,12 @@
         /**
          * Filling the KYC form and submitting it opens the gateway's web page.
          */
-        Robolectric.buildActivity(KYCActivity::class.java, nextStarted()).setup().get().apply {
+        openNext<KYCActivity>().activity.apply {
             nameLayout.editText!!.setText("Asha Rao")
             emailLayout.editText!!.setText("asha@example.com")
             startPayButton.performClick()
         }
-        val webIntent = nextStarted()
-        assertEquals(WebActivity::class.java.name, webIntent.component!!.className)
-        val web = Robolectric.buildActivity(WebActivity::class.java, webIntent).setup().get()
+        val (webIntent, web) = openNext<WebActivity>()
         web.onBackPressed()
         deliver(web, webIntent, wallets)
         /**
@@ -212,12 +238,11 @@
     private fun payHalfYearOnTheWeb(hold: (orderId: String) -> Unit): PurchaseRenewActivity {
         val page = renew()
         page.findViewById<View>(R.id.skuHalfYear).performClick()
-        val webIntent = nextStarted()
-        assertEquals(WebPayActivity::class.java.name, webIntent.component!!.className)
         // The gateway's state is set before the web page is built, so the page's first look at the
         // order already sees it.
-        hold(webIntent.getParcelableExtra<PayOrder>("payOrder")!!.getmOrderId())
-        val web = Robolectric.buildActivity(WebPayActivity::class.java, webIntent).setup().get()
+        val (webIntent, web) = openNext<WebPayActivity> { request ->
+            hold(request.getParcelableExtra<PayOrder>("payOrder")!!.getmOrderId())
+        }
         // The web page finishes by itself once the gateway has answered.
         waitUntil("the pay page to come back") { web.isFinishing }
         deliver(web, webIntent, page)
@@ -262,10 +287,45 @@
     }
 
     @Test
+    fun aScreenThatIsNotTheExpectedOneFailsNamingBoth() {
+        // The yearly good starts the cashier, so expecting the web pay page has to fail.
+        renew().findViewById<View>(R.id.skuYear).performClick()
+        val message = failureMessage { nextStarted(WebPayActivity::class.java) }
+        assertTrue(message, message.contains(WebPayActivity::class.java.name))
+        assertTrue(message, message.contains(PayNativeActivity::class.java.name))
+    }
+
+    @Test
+    fun aStartThatNamesNoScreenFailsShowingItsIntent() {
+        // An implicit intent has no component; the action is what tells where the app went.
+        renew().startActivity(Intent(Intent.ACTION_VIEW))
+        val message = failureMessage { nextStarted(WebActivity::class.java) }
+        assertTrue(message, message.contains(WebActivity::class.java.name))
+        assertTrue(message, message.contains(Intent.ACTION_VIEW))
+    }
+
+    @Test
+    fun nothingIsPreparedForAScreenThatIsNotTheExpectedOne() {
+        renew().findViewById<View>(R.id.skuYear).performClick()
+        var prepared = false
+        val message = failureMessage { openNext<WebPayActivity> { prepared = true } }
+        assertTrue(message, message.contains(PayNativeActivity::class.java.name))
+        // The block would otherwise change the gateway's state for an order of another screen.
+        assertFalse(prepared)
+    }
+
+    /** The message of the assertion that fails in [block]; anything but such a failure fails here. */
+    private fun failureMessage(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("expected a failed assertion, but got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
     fun anExpiredTokenIsRenewedAndThePaymentGoesOn() {
         val page = renew()
         page.findViewById<View>(R.id.skuMonth).performClick()
-        assertEquals(SimplePayActivity::class.java.name, nextStarted().component!!.className)
+        nextStarted(SimplePayActivity::class.java)
         // From here the gateway rejects tokens it already issued; a second of idling lets the app
         // see that.
         gateway.expireTokens()
@@ -273,7 +333,7 @@
         page.findViewById<View>(R.id.skuHalfYear).performClick()
         // The half-year payment still reaches the web pay page, and the token_timeout toast shows
         // the rejection was met on the way.
-        assertEquals(WebPayActivity::class.java.name, nextStarted().component!!.className)
+        nextStarted(WebPayActivity::class.java)
         assertEquals("token_timeout", ShadowToast.getTextOfLatestToast())
     }
 
